When a PIN is entered twice, for example a new PIN and its confirmation, the user cannot go back and fix the first entry. Once it is full, the helper moves on to the confirmation. Pressing delete on the still empty confirmation does nothing, so the only way to correct a mistyped first PIN is to start over. Deleting on an empty input should be able to reopen the previous input and drop its last digit. Callers also need a way to learn which input is now active. This behaviour should be opt-in, so that current screens behave exactly as before.

Today `PinHelper` keeps one `StringBuilder` per input and an index `mCurrent` for the input being typed. `append` fills the current input. When it reaches `mLength` and is not the last input, `mCurrent` is incremented and `onNext` is called with the finished PIN and the new index. `deleteLast` only ever looks at `mInputs[mCurrent]`. If that builder is empty it returns false, and the fragment probably treats false as "nothing to delete".

That is the gap. With two inputs of length 4, typing 1, 2, 3, 4 calls `onNext("1234", 1)` and leaves `mCurrent` at 1. If the user now notices a typo and presses delete, `deleteLast` sees an empty second input and returns false. Nothing else is possible: the first input is full and out of reach, and `mCurrent` never decreases except through `reset`, which throws away everything. The user must either confirm a PIN they did not mean or start from scratch.

I want `deleteLast`, on an empty input that is not the first, to make the previous input current again and remove its last digit. This keeps one invariant intact: every input before `mCurrent` is full and every input after it is empty. The empty current input stays empty. The previous one, which was full, loses exactly one digit, and `mCurrent` drops by one. From then on `append`, `getCurrentIndex` and `isConfirmed` work unchanged, because they only rely on that invariant. Typing the missing digit fills the previous input again and goes through the ordinary `onNext` path.

I make this opt-in through a setter next to `setCallback`, backed by a boolean field that defaults to false. The fragment builds helpers with one input for checking a PIN and with two for setting one. Its delete handling reacts to false from `deleteLast`, perhaps by going back or closing. Changing that result silently for every caller would alter existing screens. With the flag off, `deleteLast` returns false on an empty input exactly as now.

I considered two alternatives. One is a constructor parameter, but every existing construction would then have to change or gain an overload. A setter matches how the callback is already configured. The other is a new callback method such as "onBack". The interface has no default methods here, and the fragment implements it anonymously, so adding a method would break that implementation. Instead, the caller learns what happened from the return value of `deleteLast` plus a new accessor that exposes `mCurrent`. So far the active input was only reported through the `state` argument of `onNext`. Once stepping back exists, `onNext` no longer tells the whole story, and the caller needs to ask directly to redraw the right row of points.

A consequence I have to document: after stepping back and retyping, `onNext` fires a second time for the same state index. The callback javadoc currently says `state` is "index of the input that starts now". That is still true, but a listener should not assume each index arrives once. I add a sentence there. I also extend the class comment and the `deleteLast` comment, whose "false when it is empty" wording becomes incomplete once the flag is on.

Edge cases. On the first input, stepping back is impossible, so `mCurrent == 0` still returns false even with the flag on. If the current input is non-empty, deletion behaves as today and never steps back. Stepping back removes exactly one digit, not the whole previous input, which matches what a delete key means. After the last input is full, deleting already works on it today, because it is non-empty, and that stays. `reset` still zeroes `mCurrent` and clears every builder, so it needs nothing new. With three inputs, repeated deletes can walk back through all of them one digit at a time, since the check only looks at `mCurrent == 0`.

Worked example with the flag on, two inputs, length 4. Typing "1234" gives `onNext("1234", 1)`, and the accessor returns 1. Delete now returns true instead of false. The accessor returns 0, `getInput(0)` is "123", and `getCurrentIndex()` is min(3, 3) = 3, pointing at the last point of the first row. Typing "5" fills it, and `onNext("1235", 1)` fires. Typing "1235" then completes with `onCompleted(true)`. Under the present code the same delete returns false, `getInput(0)` stays "1234", and the confirmation must match it.

Second example: flag off, same sequence. Delete on the empty confirmation returns false, and the first input is untouched, exactly as today. That shows the default is preserved.

Tests should pin down several things. With the flag off, a delete on an empty second input still returns false and leaves the first input full. With the flag on, it returns true, the accessor goes from 1 to 0, and `getInput(0)` loses one digit. Retyping fires `onNext` again with the same index. On the first input, delete on empty returns false regardless of the flag. The existing assertions in the test class, such as false on an empty single input and "4321" after correcting, must keep passing unchanged.

@@ -4,13 +4,17 @@
  * Collects a PIN typed digit by digit, once or several times in a row (PIN and its confirmation).
  * When one input is full the callback gets onNext and the next input starts; when the last one is
  * full it gets onCompleted, confirmed when all inputs are equal.
+ * <p>
+ * Optionally, deleting on an empty input steps back into the previous one, so a PIN can still be
+ * corrected while its confirmation is being typed.
  */
 public class PinHelper {
 
     public interface Callback {
         /**
          * @param pin   the input just completed
-         * @param state index of the input that starts now
+         * @param state index of the input that starts now; after stepping back and refilling an
+         *              input the same index is reported again
          */
         void onNext(String pin, int state);
 
@@ -21,6 +25,7 @@
     private final int mLength;
     private int mCurrent;
     private Callback mCallback;
+    private boolean mStepBack;
 
     public PinHelper(int inputsCount, int length) {
         mInputs = new StringBuilder[inputsCount];
@@ -32,6 +37,15 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * When enabled, deleting on an empty input that is not the first one makes the previous input
+     * current again and removes its last digit. Disabled by default, so deleteLast keeps returning
+     * false on an empty input.
+     */
+    public void setStepBackEnabled(boolean enabled) {
+        mStepBack = enabled;
     }
 
     /**
@@ -55,12 +69,18 @@
     }
 
     /**
-     * Removes the last digit of the current input; false when it is empty.
+     * Removes the last digit of the current input; false when there is nothing to remove.
+     * When the current input is empty and stepping back is enabled, the previous input becomes
+     * current again and loses its last digit instead.
      */
     public boolean deleteLast() {
-        final StringBuilder input = mInputs[mCurrent];
+        StringBuilder input = mInputs[mCurrent];
         if (input.length() == 0) {
-            return false;
+            if (!mStepBack || mCurrent == 0) {
+                return false;
+            }
+            mCurrent--;
+            input = mInputs[mCurrent];
         }
         input.setLength(input.length() - 1);
         return true;
@@ -72,6 +92,14 @@
      */
     public int getCurrentIndex() {
         return Math.min(mInputs[mCurrent].length(), mLength - 1);
+    }
+
+    /**
+     * Index of the input being typed now, 0 for the first one. It drops back by one when
+     * deleteLast steps back into the previous input.
+     */
+    public int getCurrentInput() {
+        return mCurrent;
     }
 
     public String getInput(int index) {
